A load can report success with an ad that cannot be shown. Only the first ad of the SDK's result is considered, so when it is present but not enabled, onAdLoaded fires, isReady answers false and showAd silently does nothing. When the first entry is null, the load fails even if a usable ad follows.

A load should succeed with the first ad in the result that can be shown, and fail when there is none. That failure's reason should be distinguishable from the one for an empty result, including when the entries are all null. Results whose first ad is enabled must behave as today.

The load callback judges a result by its first element only. It fails the load when the list is null, when it is empty, or when list.get(0) is null, and otherwise it assigns list.get(0) to fullScreenAd and goes on to store the media extra info and the price. It never asks whether that ad is enabled, and its own comment says that ads after the first are ignored.

The showing side has a stricter idea of a good ad. The guard in showAd returns when fullScreenAd is null or when isAdEnable is false, and the comment above it says that the listener then gets no call. isReady makes the same test. So there are two definitions of a usable ad in one class: non-null when loading, non-null and enabled when showing. An ad that falls between them is announced as loaded and can then never be put on screen.

That gap is worse than an ordinary failed load. A failed load goes through failLoadWithError, so whatever waits for this source learns that it has to move on; probably it tries another source. A load that succeeds with a disabled ad takes the success route instead, and the later showAd ends without a word to the listener. Nothing after that point tells the caller that the slot stays empty.

Take a result of two ads, the first not enabled and the second enabled with an eCPM of 1250. Under the present lines the first ad is kept, isReady gives false and showAd returns at its guard, while the second ad is dropped. Under the new lines the first ad is passed over, the second becomes fullScreenAd, its media extra info is the one stored, its 1250 is stored as 12.5, and isReady gives true for as long as the ad stays enabled.

A result with null in first place and an enabled ad in second place goes wrong in the other direction. Today list.get(0) == null is true, so the load fails although a perfectly good ad was delivered. With the new selection the null is skipped and the second ad is kept. Both cases come from the same cause, looking at one position instead of looking for a usable ad, so one search over the list settles both.

I put the test itself into isShowable, which is true for a non-null ad whose isAdEnable is true, and let the guard in showAd, isReady and the search all call it. I could write the condition a third time inside the callback, but the fault exists precisely because loading and showing each carry their own notion of usable. With a single test, an ad that is accepted at load time is by construction one that showAd would have accepted at that moment. For the guard and for isReady the result is the same as before, since the old conditions are that test spelled out.

The search keeps the SDK's order and stops at the first ad that passes. Choosing the highest eCPM among the enabled ads is tempting, because the price is at hand, but it would change which ad is kept in results that work well today, and nothing about this problem calls for it. With first-in-order, a result whose first ad is enabled yields exactly list.get(0), as now, and the later entries are not even examined.

Another route would be to leave loading alone and have showAd report something when its guard trips. That comes too late: the caller has already been told that the load succeeded and has probably stopped looking elsewhere. It would also change what showAd does for an ad that was fine at load time and has lapsed since, which is a separate question. Deciding at load time puts the bad news where there is already a way to deliver it.

When entries were returned but none can be shown, the load now fails with resetState and failLoadWithError, the same pair of calls as for an empty result. The reason is different: it says that none of the returned ads can be shown and gives the count, so a list of three disabled ads ends in "count: 3". An empty answer and an answer full of unusable ads point to different causes, and whoever reads the reason should be able to tell them apart. A null or empty list keeps its present reason. A list that starts with null and holds no showable ad moves from that reason to the new one, with its count, which is the one existing failure whose text changes. I still have to check that no consumer compares the text.

There is a side effect on the field worth noting. Today a result led by a disabled ad overwrites whatever fullScreenAd held from an earlier load. With the new lines the assignment happens only after a showable ad has been found, so an unusable result leaves the field as it was, just as an empty list does in this callback already. On a first load that means it stays null. I do not clear it on failure, because an earlier ad may still be perfectly good and discarding it is not part of this need.

Passing the test at load time is no promise about the future. An ad can stop being enabled while it waits, so showAd and isReady must keep testing, and the comment on the field now says so. One assumption deserves a check on a device: that isAdEnable is already meaningful when onFullScreenVideoAdLoad runs. The SDK hands the ads over as loaded there, so it probably is, but if it settled only later, this selection would reject good ads.

Tests should drive the callback with stubbed ads. An enabled first ad followed by another enabled one must keep the first. A disabled or null first ad followed by an enabled one must keep the second, report onAdLoaded once and leave isReady true, with price and media extra info taken from the second. Lists with only disabled or only null entries must fail once without onAdLoaded and carry the count, while null and empty lists must keep the reason they have now. A last case should disable the kept ad after loading and confirm that isReady turns false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen video ad from the ad SDK and reports each step to the inherited
- * adListener. startLoad runs the SDK request on the load thread. On success the first ad is kept,
- * its media extra info and eCPM are stored and onAdLoaded fires; errors or an empty result reset
- * state and fail the load. showAd needs a loaded, enabled ad and a non-null activity. It attaches
+ * adListener. startLoad runs the SDK request on the load thread. On success the first ad that can
+ * be shown is kept, its media extra info and eCPM are stored and onAdLoaded fires; errors, an
+ * empty result or a result without any enabled ad reset state and fail the load. showAd needs a
+ * loaded, enabled ad and a non-null activity. It attaches
  * a listener that maps clicks, dismissal, playback start and end, and skips to listener calls,
  * then shows the ad. isReady makes the same loaded-and-enabled check, and getAdInfo reads the ad's
  * info object from a declared field by reflection.
@@ -29,7 +30,9 @@
 public class RewardVideoAdapter extends BaseAdController {
 
     /**
-     * Null until a load succeeds; showAd, isReady and getAdInfo all read it.
+     * Null until a load succeeds; showAd, isReady and getAdInfo all read it. It is only ever set to
+     * an ad that was enabled when the SDK delivered it. The ad can stop being enabled while it
+     * waits, so showAd and isReady test it again.
      */
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -37,7 +40,7 @@
     @Override
     public void showAd(Activity activity) {
         // If no ad is loaded or enabled, nothing is shown and the listener gets no call.
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+        if (!isShowable(fullScreenAd)) {
             return;
         }
         if (activity != null) {
@@ -126,15 +129,23 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-                // A null list, an empty list or a null first element all fail the load; ads after
-                // the first are ignored.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null or an empty list fails the load.
+                if (list == null || list.size() <= 0) {
                     resetState();
                     failLoadWithError(StringDecryptor.decrypt(""));
                     return;
                 }
 
-                fullScreenAd = list.get(0);
+                // showAd refuses a null or disabled ad, so such ads are passed over here. If no
+                // other ad is left, the load fails with a reason that tells it from an empty result.
+                KsFullScreenVideoAd showableAd = firstShowableAd(list);
+                if (showableAd == null) {
+                    resetState();
+                    failLoadWithError("none of the returned ads can be shown, count: " + list.size());
+                    return;
+                }
+
+                fullScreenAd = showableAd;
                 setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                 // A positive eCPM is divided by 100 before it is stored, so 1250 becomes 12.5;
                 // zero or less leaves the stored value as it was.
@@ -151,6 +162,24 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the ad to keep from one load result: the first, in the SDK's order, that can be shown
+     * now. Later ads are looked at only when every ad before them is null or not enabled, so a
+     * result whose first ad is enabled always gives that ad.
+     *
+     * @param ads the ads of the result; elements may be null
+     * @return the ad to keep, or null when none of them can be shown
+     */
+    @Nullable
+    private static KsFullScreenVideoAd firstShowableAd(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd ad : ads) {
+            if (isShowable(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +207,17 @@
     @Override
     public boolean isReady() {
         // Same test as the guard in showAd.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        return isShowable(fullScreenAd);
+    }
+
+    /**
+     * Tells whether an ad can be shown now. Loading, showAd and isReady all use this one test, so
+     * an ad that is reported as loaded is one that showAd would have accepted at that moment.
+     *
+     * @param ad the ad to test; null counts as not showable
+     * @return true if the ad is present and enabled
+     */
+    private static boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
     }
 }
